A menu row built with this widget cannot really be switched off. Calling setEnabled(false) on it, or declaring android:enabled="false" in a layout, only disables the outer container. The switch inside stays tappable and keeps flipping, and the title and subtitle look exactly like those of an active row. Screens that need to show a setting as unavailable have no way to do it. A disabled row should stop the switch from being toggled by touch and visibly dim its texts. Enabling it again should restore both, whether the state comes from XML or from code.

Today the widget inflates a fixed layout into itself, finds three children (mTextTitle, mTextSubtitle and mSwitch) and forwards text and checked state to them. It never overrides anything about its own enabled state. ItemMenuDoubleTextSwitch is a RelativeLayout, so setEnabled is the plain View implementation. That only flips the container's own flag and refreshes its drawable state. The children are separate views with their own enabled flags, and nothing here ever touches those flags.

The effect is that a disabled row is only disabled on paper. A touch on the switch is probably still dispatched down to it, because a parent view group hands touches to its children regardless of its own enabled flag. The switch then toggles as if nothing were different. The two text views keep full opacity, so the user gets no hint that the row is inactive. The getters and setters for checked state and texts are the whole public surface, and none of them helps a caller express "this option is unavailable".

The fix belongs in this class because only it knows which children make up the row. I will override setEnabled so that it calls super first and then pushes the same flag into the three children through one private helper. The helper sets enabled on each text view and the switch. It also sets the alpha of both text views to a full value when enabled and a reduced one when disabled, kept in two named constants. Plain TextViews in a custom layout often have no disabled colour state list, so flipping their enabled flag alone would probably change nothing on screen. Alpha gives a visible result without relying on how the layout styles its text. I leave the switch's alpha alone, since a switch widget usually already draws a dimmed disabled state, and dimming it again would make it look washed out.

The second half of the problem is XML. The framework appears to apply android:enabled inside the View constructor by setting internal flags directly, not by calling setEnabled, so my override would not run for it. The children are also inflated only later, in init. So init has to sync them once, after the three lookups and the initial text and checked values, by calling the same helper with isEnabled(). A row declared disabled in a layout then comes up with a disabled switch and dimmed texts. A row with no attributes, from the one-argument constructor, reports isEnabled() as true and gets alpha 1 and enabled children, which matches what it shows today.

I considered having the switch listen for its own toggle and veto it while the row is disabled. That would depend on listener methods of CustomSwitch that I have not checked, and it still would not dim anything. Forwarding the enabled flag uses only View methods that every child already has, and it keeps a single source of truth: the row's own isEnabled().

Take a row declared with android:enabled="false" and a checked switch. Today isEnabled() on the row returns false, yet tapping the switch unchecks it, and both texts draw at alpha 1. With the new lines, init sees isEnabled() as false, so mSwitch.setEnabled(false) is applied and both texts get alpha 0.5. A tap no longer changes the switch, and isChecked() keeps returning true. Now take a row created from code where setEnabled(false) is followed by setEnabled(true). Today both calls leave the children untouched. Afterwards the first call dims the texts and disables the switch, and the second restores alpha 1 and re-enables the switch.

Some behaviour stays as it is. setChecked, the getters and the text setters are unchanged, so code that sets the checked state while the row is disabled still works. Disabling blocks user interaction, not programmatic updates. The order in init stays the same, with the styled array read before recycle, and the new sync call sits after the last read.

A test should inflate the widget with android:enabled="false" and assert that the switch reports not enabled and that both text views have alpha 0.5. It should call setEnabled(true) and assert the switch is enabled and the alphas are 1. It should confirm that setChecked(true) on a disabled row still makes isChecked() return true. A second case should check that the one-argument constructor produces enabled children at full alpha.

The header comment describes the row only as title, subtitle and switch filled from attributes. I will extend it to say that the enabled state is mirrored onto the children, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Builds a menu row with a title, a subtitle and an on/off switch by inflating a fixed layout into
  * this RelativeLayout and filling the children from XML attributes. Every constructor funnels into
  * init, which must run before any getter or setter, because those forward straight to the child
- * views it looks up.
+ * views it looks up. The row's enabled state is mirrored onto its children, so a disabled row dims
+ * its texts and its switch can no longer be toggled by touch.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
@@ -17,6 +18,9 @@
 import com.rentaria.elevate.mobile.R;
 
 public class ItemMenuDoubleTextSwitch extends RelativeLayout {
+
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.5f;
 
 	private TextView mTextTitle;
 	private TextView mTextSubtitle;
@@ -58,6 +62,10 @@
 		mTextSubtitle.setText(subTitleText);
 		mSwitch.setChecked(isChecked);
 
+		// android:enabled is applied during construction without going through setEnabled, and the
+		// children are inflated afterwards, so they are synced with the row's state once here.
+		applyEnabledState(isEnabled());
+
 		// Recycling hands the array back to the shared pool, so it must come after the last read.
 		typedArray.recycle();
 	}
@@ -85,4 +93,24 @@
 	public void setChecked(boolean checked) {
 		mSwitch.setChecked(checked);
 	}
+
+	/**
+	 * Enables or disables the whole row. A disabled row keeps its texts and checked state, but the
+	 * texts are dimmed and the switch ignores touches. setChecked still works while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+
+		mTextTitle.setEnabled(enabled);
+		mTextTitle.setAlpha(alpha);
+		mTextSubtitle.setEnabled(enabled);
+		mTextSubtitle.setAlpha(alpha);
+		mSwitch.setEnabled(enabled);
+	}
 }
